A photo taken with the camera is lost if the system ends our process while the camera app is in front. The output Uri lives only in memory, so `getUri` returns null for a successful capture once the app is recreated. A Fragment should be able to carry the pending capture through its own saved instance state, so that the shot is still found afterwards.

A remembered capture must also belong to the launch it was made for. A successful result without data, from a launch that did not offer the camera, should give null, not the Uri of an earlier or never offered capture.

`getUri` answers a successful result with `data?.data ?: cameraIntentUri`. A gallery pick fills the first half. A capture with `EXTRA_OUTPUT` may return no data, so the second half is the only link between the result and the photo. That link is a private field of `AdmPhotoChooser`, and the file header itself says that `getUri` has to run after `startChoosePhotoIntent` in the same process.

That condition is weak exactly where it matters. While the camera app is in front, our app is in the background, and the camera is a memory-hungry neighbour. Android may end our process, recreate the Activity and its Fragment when the user confirms the shot, and then deliver the result. The object is initialised afresh in the new process, so `cameraIntentUri` is null. The photo itself may well be on disk, but nothing knows its Uri any more.

Take a concrete case. The Fragment starts a capture whose output is a file I call a.png, the process ends, and the result arrives as `REQUEST_IMAGE_CAPTURE`, `Activity.RESULT_OK` and a null intent. Under the present lines, `data?.data` is null and `cameraIntentUri` is null, so `getUri` returns null, although the result code reports success. With the target stored and restored, the same call returns the Uri of a.png.

Android's own tool for this is the saved instance state, so I add two functions that work on a `Bundle`. `saveState` writes the pending target, and `restoreState` reads it back. A Fragment calls the first from `onSaveInstanceState` and the second from `onCreate`. The system calls `onSaveInstanceState` when the Activity goes to the background, which is before the process can be ended behind the camera, and the activity result is delivered only after `onCreate`. The order therefore works without any further coordination.

I considered hiding this inside the object so that no Fragment has to take part. `getUri` receives only a request code, a result code and an intent, so it has no `Context` through which it could read a preference or a file. Adding a parameter would burden every caller. A value written to permanent storage would also outlive the task it belongs to and would need its own expiry rule. The `Bundle` has the right lifetime already. The price is that a Fragment has to opt in, and one that does not call the two functions still loses the target with the process, as it does today.

I store the Uri as a string and parse it again on restore. A `Uri` could go into the `Bundle` as a parcelable, but the plain getter for parcelables is deprecated on newer platform versions, and the string form avoids a version check. The path of `cameraIntentFile` goes along with it, because the two fields describe one target and should not drift apart after a restore. If there is no pending Uri, `saveState` writes nothing, so a Fragment may call it unconditionally.

`restoreState` must not blindly overwrite the fields. After a rotation the process is the same, and the fields may hold a target newer than the one in some Fragment's `Bundle`, because all Fragments share this one object. I therefore let the value in memory win and restore only when `cameraIntentUri` is null, which is always the case in a new process until a launch or a restore sets it. A null `Bundle`, which is what `onCreate` receives on a first start, changes nothing.

Making the target last longer sharpens a second weakness. According to the comment on the fields, they are set only when a camera intent is prepared, and nothing takes the value away again. Suppose a user takes a.png and then starts a gallery-only pick that ends with `RESULT_OK` and no data. The present lines return the Uri of a.png, so the old shot passes for the new choice. If I saved the state without addressing this, the stale target would even survive a restart.

The cure is to clear the target at the beginning of each launch, inside the `fr.context?.let` block and before the intents are built. In the example above, `getUri` then returns null, which is the honest answer, since no image came back. A launch that prepares a capture probably sets the fields again further down, so the ordinary camera path ends up with its own fresh target. I place the call inside the block deliberately: when the Fragment has no context, nothing is launched, and a pending capture should not be dropped for nothing.

The chooser needs one more step. It adds the camera intent only when `MymPermissionUtils.checkPermissionForCamera()` returns true. When it returns false, a target may already have been prepared, although the user never sees the camera option. An empty successful result would then yield the Uri of a file that nobody wrote. An `else` branch that clears the target closes this gap, and the chooser itself is launched as before. When the permission is there, the target stays and the capture works as usual.

I leave `getUri` without side effects. It could forget the target once it has returned it, but a caller may ask twice for the same result, and both calls give the same Uri today. Clearing at the next launch is enough to separate one launch from another. The signature and the fallback expression stay as they are, and only the comment there becomes more precise. The header and the comment on the fields also need new wording, because the same-process rule and the phrase "Set only when a camera intent is prepared" no longer hold.

Tests should pin down the round trip first: start a capture, call `saveState`, reset the object's fields to imitate a new process, call `restoreState`, and expect the same Uri from `getUri` with a null intent. A second test should check that `restoreState` keeps a newer target that is already in memory, and that a null `Bundle` is harmless. Two more should cover stale targets: a gallery-only launch after a capture, and a chooser without camera permission, each ending in `RESULT_OK` without data and expecting null. A gallery result that carries its own Uri must still return that Uri in all of these situations.

@@ -2,9 +2,10 @@
  * Starts a photo pick from the Fragment: gallery only, camera only, or a chooser that offers both.
  * Every path uses the single request code, and getUri later turns the activity result back into an
  * image Uri. For a camera shot, the code prepares an output file under the cache folder "captured"
- * and keeps its Uri in object-level fields. getUri therefore has to run after
- * startChoosePhotoIntent in the same process. A gallery pick brings its own Uri in the returned
- * data instead.
+ * and keeps its Uri in object-level fields. These fields are lost when the system ends the process
+ * behind the camera app, so a Fragment should call saveState from onSaveInstanceState and
+ * restoreState from onCreate. getUri then finds the capture target in the new process as well. A
+ * gallery pick brings its own Uri in the returned data instead.
  */
 package com.renviria.golddetectorapp23.utils
 
@@ -12,15 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.util.UUID
 
 object AdmPhotoChooser {
+    // The prefix keeps these keys apart from the Fragment's own saved values.
+    private const val KEY_CAMERA_URI = "AdmPhotoChooser.cameraIntentUri"
+    private const val KEY_CAMERA_FILE = "AdmPhotoChooser.cameraIntentFile"
+
     /**
-     * Set only when a camera intent is prepared, and replaced on each later call, so only the
-     * latest capture target is remembered.
+     * Set when a camera intent is prepared or when restoreState brings back a saved target. Each
+     * later launch clears or replaces it, so only the latest capture target is remembered.
      */
     private var cameraIntentUri: Uri? = null
     private var cameraIntentFile: File? = null
@@ -36,11 +42,47 @@
     fun getUri(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // Gallery picks return the image in data. A capture with EXTRA_OUTPUT may return no
-            // data, so the stored output Uri is used in its place.
+            // data, so the output Uri of the latest launch is used in its place. It is null when
+            // that launch has no capture target.
             return data?.data ?: cameraIntentUri
         }
 
         return null
+    }
+
+    /**
+     * Writes the pending capture target into [outState]. Call it from onSaveInstanceState, which
+     * runs before the process can be ended behind the camera app.
+     */
+    @JvmStatic
+    fun saveState(outState: Bundle) {
+        // Without a pending capture there is nothing to bring back later.
+        val uri = cameraIntentUri ?: return
+
+        outState.putString(KEY_CAMERA_URI, uri.toString())
+        outState.putString(KEY_CAMERA_FILE, cameraIntentFile?.path)
+    }
+
+    /**
+     * Brings back the capture target stored by [saveState]. Call it from onCreate, so that it runs
+     * before the activity result is delivered. A null [savedState] changes nothing.
+     */
+    @JvmStatic
+    fun restoreState(savedState: Bundle?) {
+        // After a configuration change the process is still the same, and the fields may hold a
+        // newer target than the saved one. The value in memory therefore wins.
+        if (savedState == null || cameraIntentUri != null) {
+            return
+        }
+
+        val uri = savedState.getString(KEY_CAMERA_URI) ?: return
+        cameraIntentUri = Uri.parse(uri)
+        cameraIntentFile = savedState.getString(KEY_CAMERA_FILE)?.let { File(it) }
+    }
+
+    private fun clearCameraTarget() {
+        cameraIntentUri = null
+        cameraIntentFile = null
     }
 
     @JvmStatic
@@ -53,6 +95,9 @@
 
         // Nothing is launched when the fragment has no context.
         fr.context?.let {
+            // A target from an earlier launch must not answer the result of this one.
+            clearCameraTarget()
+
             var galleryIntent = Intent()
             galleryIntent.type = "image/*"
             galleryIntent.action = Intent.ACTION_PICK
@@ -101,6 +146,9 @@
                     val chooserIntent = Intent.createChooser(galleryIntent, it.getString(R.string.mym_utils_choose_photo))
                     if (MymPermissionUtils.checkPermissionForCamera()) {
                         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+                    } else {
+                        // The camera is not offered, so nothing will be written to its target.
+                        clearCameraTarget()
                     }
                     fr.startActivityForResult(chooserIntent, REQUEST_IMAGE_CAPTURE)
                 }
